A list whose endTime or total is really zero looks exactly like one where the value was never given. Both are left out when the message is written, and a reader that receives an explicit zero cannot tell it from a missing field. I want callers to be able to state a zero endTime or total on purpose, to withdraw either value, and to ask whether it is present. A zero that was received should survive being written out again. Code that assigns the public fields directly must keep producing what it produces today.

The two optional header values, endTime and total, use zero for two meanings. The size method counts field 3 only when endTime differs from 0L and field 4 only when total differs from 0, and the writing method applies the same two tests. Zero therefore means "not there" on the way out, whatever the caller had in mind. The kind and startTime fields do not share the problem, because both methods handle them without any condition.

The reading side loses the same information. Case 24 stores what it reads into endTime and case 32 does so for total, and nothing else is recorded. A message that carries field 4 with the value 0 leaves the object in the same state as a message without field 4, since reset() already puts 0 there. A receiver that wants to treat "total is zero" differently from "no total given" has nothing to look at.

Take an input where the only optional field is total, sent explicitly as 0. Under the present lines case 32 assigns 0, and writing the object again leaves field 4 out because total != 0 is false. Under the new lines case 32 also sets totalZeroSet to true, hasTotal() answers true, and both the size and the output include field 4 with the value 0. In ordinary protobuf encoding that should be two extra bytes, the tag 32 followed by a zero.

The obvious way to model this is a plain presence flag for each field, set on every read. I decide against that because the fields are public and callers assign them directly. Suppose a message arrives with endTime 99 and a caller drops the value by assigning endTime = 0L. Today field 3 then disappears from the output. With a plain flag still set from the read, it would be written as an explicit zero, which silently changes the result for code that is right today.

So the flags record something narrower: that the zero is deliberate. Case 24 sets endTimeZeroSet to the result of comparing the value just read with 0L. For the 99 example the flag is false, the later direct assignment of 0L leaves it false, and hasEndTime() answers false, so field 3 is skipped as before. A non-zero value needs no flag at all, because it is evidence of its own presence.

Another option is to change the field types to Long and Integer and let null mean absent. That would break callers that read or write primitives, and reset() would have to give up its zero defaults. I also reject writing both fields unconditionally, as kind and startTime are. It would alter the bytes of every ordinary message that omits them, and a receiver would then see zeros that nobody stated.

The presence rule has to live in one place. The size method and the writing method must agree on which fields take part, otherwise the computed length and the bytes produced drift apart, which is a nasty sort of failure in a length-based format. Both therefore ask hasEndTime() and hasTotal() instead of repeating a condition that now has two halves. Passing a zero to the size and write helpers is nothing new: a freshly reset message already hands them zero for kind and startTime, of the same int and long types.

For callers I want three operations per optional value: ask, set and clear. The setters return the message, in keeping with reset(), which returns this for chaining. Setting zero raises the flag and setting anything else lowers it. Clearing is a separate operation because, once a deliberate zero exists, assigning 0 to the public field is no longer enough to withdraw it.

That leaves one combination worth stating. If a caller calls setTotal(0), then assigns total = 7 directly, then assigns total = 0 directly, the flag from the first call is still up and the field counts as present. A public field cannot notice assignments, so this cannot be avoided without hiding it. It only affects code that mixes the two styles, or that handles a message which arrived with an explicit zero, and the comments on the clear methods point to the right call.

Repeated occurrences of a scalar in one input keep their last-one-wins behaviour. If field 3 arrives as 0 and later as 99, the flag goes up and then down, and the field is present because it is 99. In the opposite order the value ends at 0 with the flag up, so it is a present zero. When a later message is read into the same object without field 3, neither the value nor the flag is touched, so the two never disagree.

reset() has to lower both flags as well. Without that, a reused object that once received a zero total would go on announcing one after being reset, and would write it out. The constructor goes through reset(), so a new message starts with both values absent. The opening comment of the file also says that endTime and total are skipped at zero; that stops being the whole truth, so it has to describe absence instead.

One effect is visible without calling anything new: a message received with an explicit zero in field 3 or 4 and then written again now keeps that field, where today it is lost. That is the requested behaviour, and it uses the same field numbers and types. Messages built by plain assignment are unaffected. The existing tests set kind, startTime, total and items directly, leave endTime alone, and compare the copy after a round trip; for them total is 2 and present, while endTime is 0 with its flag down and stays out.

Tests should pin down both sides. A message with setEndTime(0L) and setTotal(0) should round-trip with both reported present, and one that never sets them should round-trip with both reported absent and yield shorter output. I would also check that clearing after setting zero gives the same bytes as never setting it, that reset() forgets a deliberate zero, and that receiving endTime 99 and then assigning 0L still omits the field. That last case guards the reason for the narrower flag, so it is the one I least want to see missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a header of kind, start and end times and a total, plus a growable array of ItemMessage
  * entries under field 5, and converts it to and from protobuf wire format. The constructor runs
- * reset() to set the defaults. a() and a(b_2) both skip endTime and total at zero and skip null
- * array slots, and every non-null element contributes one field-5 entry.
+ * reset() to set the defaults. a() and a(b_2) both skip endTime and total when they are absent,
+ * meaning zero without having been set or received as zero. They also skip null array slots, and
+ * every non-null element contributes one field-5 entry.
  */
 package com.seltedor.mi10launcher.proto;
 
@@ -18,6 +19,12 @@
     public long endTime; // 3
     public int total; // 4
 
+    // Each flag marks a zero that was set through the setter or received on the wire, as opposed
+    // to the default. A non-zero value needs no flag, and keeping the flag down for it means that
+    // assigning 0 to the public field afterwards still drops the field from the output.
+    private boolean endTimeZeroSet;
+    private boolean totalZeroSet;
+
     public ItemMessage[] items; // 5 重复字段
 
     public ItemListMessage() {
@@ -32,10 +39,10 @@
         int size = super.a();
         size += b_2.b(1, this.kind);
         size += b_2.b(2, this.startTime);
-        if (this.endTime != 0L) {
+        if (this.hasEndTime()) {
             size += b_2.b(3, this.endTime);
         }
-        if (this.total != 0) {
+        if (this.hasTotal()) {
             size += b_2.b(4, this.total);
         }
         // Null slots add nothing here and are skipped in a(b_2) too, so on the wire the array
@@ -69,10 +76,12 @@
                 }
                 case 24: {
                     this.endTime = input.b();
+                    this.endTimeZeroSet = this.endTime == 0L;
                     continue;
                 }
                 case 32: {
                     this.total = input.c();
+                    this.totalZeroSet = this.total == 0;
                     continue;
                 }
                 case 42: {
@@ -113,10 +122,10 @@
     public void a(final b_2 output) throws c_2, UnsupportedEncodingException {
         output.a(1, this.kind);
         output.a(2, this.startTime);
-        if (this.endTime != 0L) {
+        if (this.hasEndTime()) {
             output.a(3, this.endTime);
         }
-        if (this.total != 0) {
+        if (this.hasTotal()) {
             output.a(4, this.total);
         }
         if (this.items != null && this.items.length > 0) {
@@ -138,8 +147,62 @@
         this.startTime = 0L;
         this.endTime = 0L;
         this.total = 0;
+        this.endTimeZeroSet = false;
+        this.totalZeroSet = false;
         this.items = ItemMessage.emptyArray();
         this.s = -1;
         return this;
     }
+
+    /**
+     * Tells whether endTime is present: non-zero, or a zero that was set with setEndTime(0) or
+     * received. a() and a(b_2) both rely on this answer, so size and output always agree.
+     */
+    public boolean hasEndTime() {
+        return this.endTimeZeroSet || this.endTime != 0L;
+    }
+
+    /**
+     * Sets endTime and makes it present even when value is zero.
+     */
+    public ItemListMessage setEndTime(final long value) {
+        this.endTime = value;
+        this.endTimeZeroSet = value == 0L;
+        return this;
+    }
+
+    /**
+     * Makes endTime absent. Assigning 0 to the field does not withdraw a zero that was set with
+     * setEndTime(0) or received; this does.
+     */
+    public ItemListMessage clearEndTime() {
+        this.endTime = 0L;
+        this.endTimeZeroSet = false;
+        return this;
+    }
+
+    /**
+     * Tells whether total is present, by the same rule as hasEndTime().
+     */
+    public boolean hasTotal() {
+        return this.totalZeroSet || this.total != 0;
+    }
+
+    /**
+     * Sets total and makes it present even when value is zero.
+     */
+    public ItemListMessage setTotal(final int value) {
+        this.total = value;
+        this.totalZeroSet = value == 0;
+        return this;
+    }
+
+    /**
+     * Makes total absent, including a zero that was set with setTotal(0) or received.
+     */
+    public ItemListMessage clearTotal() {
+        this.total = 0;
+        this.totalZeroSet = false;
+        return this;
+    }
 }
